A search result whose package details are missing, or are not an array, parses to a null list. Array elements that are not objects become null entries. The search presenter loops straight over that list, so one malformed result can break the whole search. Parsed results should always carry a list of real package entries, possibly empty, even if writing such a result back then includes an empty array.

The comment on packageDetails states the weakness outright: the field is null when the key is absent or its value is not an array, and it may hold null entries where array elements were not objects. The search presenter runs a for-each directly over resultBean.packageDetails, after checking only that the outer searchResult is non-null. A null list therefore throws a NullPointerException at the loop. A null entry gets into the loop body, where it probably fails on the first field read.

Take a result of {"type":"brand","name":"Shoes"}. Today its packageDetails is null and the loop throws; with the new behaviour it is an empty list and the loop simply does nothing for that result. Take "packageDetails":[null,{"code":"A1"}] next. Today that gives a list of size 2 whose first entry is null; afterwards it has size 1, holding only the entry with code A1. A fully well-formed array keeps the same entries in the same order.

I want to settle this in the model, because that is where the reply's shape gets turned into objects, and every reader of a parsed result then benefits. Initialising the field to an empty list is tempting but only covers the absent key: by the existing comment, a non-array value ends up as null, which means the mapper overwrites the field, and null elements would still get in. LoganSquare's OnJsonParseComplete callback runs once the object has been read, so one method on SearchResultBean covers the absent key, the wrong type and the null elements together. I build a fresh ArrayList rather than removing from the parsed one, so nothing depends on which list type the mapper chose. The method can stay package-private, since LoganSquare places its mappers in the model's own package.

Two comments become untrue and have to move with the behaviour: the one on the field, and the header sentence saying unset fields stay null. Objects built by hand are not touched by the callback, so their packageDetails is still null until someone sets it, and the wording should limit the promise to parsed results. There is also a small visible effect on writing: a result that arrived without the key now has a non-null list, so it is written back with an empty array. That reads back to the same empty list, so I accept it. The callback only fires if the mapper for this bean is regenerated from the annotations, which is probably part of the normal build but should be confirmed.

Tests should parse a result with the key absent, with a string in place of the array, with an empty array, and with nulls mixed among objects, and check for a non-null list with only real entries in their original order. A round trip of a result without the key is worth pinning down too. Whether anything else relies on null to mean "no details" still has to be checked; the presenter's loop does not.

@@ -2,14 +2,17 @@
  * Describes the search reply as nested plain objects: a field-less data object and a list of
  * results, each with type, name and package details that may each carry one media description. The
  * annotations name the keys LoganSquare uses, and the companion mapper classes read and write
- * exactly these keys. Fields are public; unset fields stay null, or 0 for duration.
+ * exactly these keys. Fields are public; unset fields stay null, or 0 for duration, except that a
+ * parsed search result always has a packageDetails list.
  */
 package com.valderix.core.apiResponse;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.valderix.im4a.object.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -35,11 +38,28 @@
         @JsonField(name = "name")
         public String name;
         /**
-         * Null when the key is absent or its value is not an array; it may hold null entries for
-         * array elements that were not objects.
+         * After parsing, never null and without null entries: it is empty when the key is absent
+         * or its value is not an array, and array elements that were not objects are left out.
+         * In an object that was not parsed it stays null until set.
          */
         @JsonField(name = "packageDetails")
         public List<PackageDetailsBean> packageDetails;
+
+        /**
+         * Called by the mapper once all fields of this result have been read.
+         */
+        @OnJsonParseComplete
+        void onParseComplete() {
+            List<PackageDetailsBean> parsedDetails = new ArrayList<>();
+            if (packageDetails != null) {
+                for (PackageDetailsBean detailsBean : packageDetails) {
+                    if (detailsBean != null) {
+                        parsedDetails.add(detailsBean);
+                    }
+                }
+            }
+            packageDetails = parsedDetails;
+        }
 
         @JsonObject
         public static class PackageDetailsBean {
